Several tests claim that registration fields are "checked in order" and that a Done press "reports only" one field, but they only assert that the expected field carries an error. A screen that marked every invalid field at once, or kept a stale error on a field the user has already corrected, would still pass. The taken-phone case also never confirms that the user stays on the customer screen. The tests should fail whenever a field other than the one named is marked, and when a refused phone still moves on to the next screen.

The tests in this class drive two registration flows and lean heavily on the `error` helper. It reads `getError()` from a field and returns null when nothing is shown, so messages compare directly. Every validation step follows the same pattern: fill some fields, press Done, then `assertEquals` the expected message on one field. Nothing ever looks at the other fields.

That gap matters because of what the test names and comments promise. `customerFieldsAreCheckedInOrderAndATakenPhoneIsRefused` and `subscriptionFieldsAreCheckedInOrder` say the checks run in order. The subscription test even says "With everything empty, the first Done reports only the frequency". "Only" is never verified. If NewSubscription marked frequency, days, start date and price all at once, `error(subscription, R.id.frequency_field)` would still be "Cannot be empty" and the test would pass. So the bug is in the test logic: the assertions are weaker than the behaviour they describe.

Take the first customer step as an example. Only " Al " is filled and Done is pressed. Today the single assertion checks for "Cannot be less than 3 characters" on `first_name_field`. If the screen also put "Cannot be empty" on `last_name_field` and an error on `phone_field`, the test would not notice. After the change, the same input also requires `last_name_field`, `phone_field` and `email_field` to return null from `error`. That fails in the all-at-once case and passes when validation stops at the first bad field.

The second weakness is stale errors. When the user corrects a field, that field should stop showing its old message. Take the email step: phone is "0733000222", which the comment says passes the format check, and email is "alice@". Today the test only confirms "Invalid email". It would also pass if `phone_field` still showed "Invalid phone number" from the previous press, or if `first_name_field` still carried its length error. Asserting no error on first name, last name and phone at that point pins both things: the earlier fields were accepted, and their old messages are gone.

The cleanest way to express this is a small static helper next to `error` that takes the screen and a varargs list of ids and asserts each one yields null. It builds on `error` rather than calling `getError()` again, so "no error" means exactly what the existing helper means. The failure message names the field through `getResources().getResourceEntryName(id)`. A bare "expected null" from a loop over ids would not say which field was marked out of order.

I considered asserting exact messages on every field, with an explicit null expectation for the untouched ones, through `assertEquals`. That would spread the same five or six lines through every test and make them hard to read. A helper that states "these fields are clean" keeps each step to its one positive assertion plus one line saying where the check must have stopped.

For the subscription test, the first Done now also asserts that `pick_up_days_field`, `start_date_field`, `price_field` and `number_of_bags_field` are clean. After the package is chosen, the Done that reports "Cannot be empty" on `price_field` also asserts that `number_of_bags_field` is clean. That pins the price check as coming before the bag count rather than beside it.

`choosePackage` is shared by four tests, so a check there covers every flow. Once the frequency, days and start date are picked and the date reads 2030-01-06, none of those three fields should still show an error. In the subscription test this matters: frequency was marked by the first Done and days by the start-date tap, and a completed choice should clear both. Putting the check in the helper avoids repeating it at each call site.

For the one-screen registration, the password step currently checks only "Cannot be less than 6 characters". At that point no package has been chosen, so if the frequency were validated in the same pass it would also be marked. I add a clean check on the name fields, the phone and `frequency_field`. The final Done after the frequency change reports the days field as empty again. It should leave `password_field` (now "secret1"), `frequency_field` (just chosen), `start_date_field` and the still-empty `price_field` clean, which shows that the check stopped at the days.

The taken-phone case has a related gap. Today it waits for the toast "The phone has already been taken." and ends. In the happy path, Done on NewCustomer leads to `follow(customer)`, so the screen starts NewSubscription after a successful check. A refused phone must not do that, yet nothing asserts it. Once the toast has appeared, the request is done. At that point the customer screen's `Shadows.shadowOf(customer).getNextStartedActivity()` should be null, and the four customer fields should be clean, including the now-empty email. That requires importing `org.robolectric.Shadows` and `assertNull`. Both come from libraries the class already uses: Robolectric shadows are already used through `ShadowDialog` and `ShadowToast`, and JUnit asserts are already statically imported.

Some edge cases need care. The "clean" assertions rely on corrected fields losing their error. Setting text on an EditText normally hides an error the app did not set again, and the screens probably also reset errors on fields that validate. If either screen really left a stale message on a corrected field, the sharpened test would rightly fail, because that is a visible bug. I do not assert on `business_name_field` in the residential customer test, since that field probably only matters for commercial customers. I keep the positive assertions exactly as they are, so no existing check gets looser.

The tests should now pin down three things. Each Done marks only the first failing field. A corrected field carries no leftover message. A phone refused by the server keeps the user on the customer screen instead of opening the subscription step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,6 +62,14 @@
         // Null when the field shows no error, so messages compare directly.
         CharSequence error = field(screen, id).getError();
         return error == null ? null : error.toString();
+    }
+
+    /** Checks the fields show no error, so validation stopped before them or accepted them. */
+    private static void noErrors(Activity screen, int... ids) {
+        // Naming the field in the message tells which one was marked out of order.
+        for (int id : ids) {
+            assertNull("Unexpected error on " + screen.getResources().getResourceEntryName(id), error(screen, id));
+        }
     }
 
     private static String shown(Activity screen) {
@@ -89,6 +99,8 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("2030-01-06", field(screen, R.id.start_date_field).getText().toString());
+        // The chosen package clears any error left on its fields by an earlier Done.
+        noErrors(screen, R.id.frequency_field, R.id.pick_up_days_field, R.id.start_date_field);
     }
 
     private static void chooseFrequency(Activity screen, int frequency) {
@@ -168,21 +180,28 @@
         // The name is trimmed before its length check: " Al " has four characters, but only two
         // count.
         assertEquals("Cannot be less than 3 characters", error(customer, R.id.first_name_field));
+        // Checking stops at the first bad field, so the later ones are not marked yet.
+        noErrors(customer, R.id.last_name_field, R.id.phone_field, R.id.email_field);
         fill(customer, R.id.first_name_field, "Alice");
         fill(customer, R.id.last_name_field, "Wambui");
         fill(customer, R.id.phone_field, "076600055");
         customer.findViewById(R.id.done_button).performClick();
         assertEquals("Invalid phone number", error(customer, R.id.phone_field));
+        noErrors(customer, R.id.first_name_field, R.id.last_name_field, R.id.email_field);
         // Nine digits are refused. 0733000222 passes the format check but is already taken, which
         // is reported by toast.
         fill(customer, R.id.phone_field, "0733000222");
         fill(customer, R.id.email_field, "alice@");
         customer.findViewById(R.id.done_button).performClick();
         assertEquals("Invalid email", error(customer, R.id.email_field));
+        noErrors(customer, R.id.first_name_field, R.id.last_name_field, R.id.phone_field);
         // An empty email is accepted, but a malformed one is not.
         fill(customer, R.id.email_field, "");
         customer.findViewById(R.id.done_button).performClick();
         waitFor(() -> "The phone has already been taken.".equals(ShadowToast.getTextOfLatestToast()));
+        noErrors(customer, R.id.first_name_field, R.id.last_name_field, R.id.phone_field, R.id.email_field);
+        // A refused phone keeps the customer on this screen instead of opening the subscription.
+        assertNull(Shadows.shadowOf(customer).getNextStartedActivity());
     }
 
     @Test
@@ -197,6 +216,7 @@
         subscription.findViewById(R.id.done_button).performClick();
         // With everything empty, the first Done reports only the frequency.
         assertEquals("Cannot be empty", error(subscription, R.id.frequency_field));
+        noErrors(subscription, R.id.pick_up_days_field, R.id.start_date_field, R.id.price_field, R.id.number_of_bags_field);
         field(subscription, R.id.start_date_field).performClick();
         assertEquals("Cannot be empty", error(subscription, R.id.pick_up_days_field));
         // Opening the start date before days are picked marks the days field and opens no date
@@ -205,6 +225,8 @@
         choosePackage(subscription, 0, R.id.wednesday);
         subscription.findViewById(R.id.done_button).performClick();
         assertEquals("Cannot be empty", error(subscription, R.id.price_field));
+        // The price is checked before the number of bags, not alongside it.
+        noErrors(subscription, R.id.number_of_bags_field);
         // Another frequency needs its own days.
         chooseFrequency(subscription, 1);
         assertEquals("", field(subscription, R.id.pick_up_days_field).getText().toString());
@@ -248,6 +270,8 @@
         screen.findViewById(R.id.done_button).performClick();
         // Five characters fall short of the six-character password minimum.
         assertEquals("Cannot be less than 6 characters", error(screen, R.id.password_field));
+        // The package is still unchosen, but checking stops at the password before reaching it.
+        noErrors(screen, R.id.first_name_field, R.id.last_name_field, R.id.phone_field, R.id.frequency_field);
         fill(screen, R.id.password_field, "secret1");
         choosePackage(screen, 0, R.id.wednesday);
         chooseFrequency(screen, 1);
@@ -255,5 +279,7 @@
         // empty again.
         screen.findViewById(R.id.done_button).performClick();
         assertEquals("Cannot be empty", error(screen, R.id.pick_up_days_field));
+        // The corrected password and the new frequency pass, and the empty price is not reached.
+        noErrors(screen, R.id.password_field, R.id.frequency_field, R.id.start_date_field, R.id.price_field);
     }
 }
